The account, verification code and version check calls ignore any path in the configured base URL. If the service is moved under a sub-path, such as a gateway prefix or a staging folder, those calls still go to the host root, while the project list call follows the sub-path. One client then talks to two different places. All calls in this interface should keep the base URL's path. With a base URL that is just the host, every request must go to exactly the address it uses today, with the same form fields.

Retrofit resolves the value in `@GET` or `@POST` against the base URL the way a browser resolves a link. A value that starts with a slash is an absolute path: it keeps the scheme, host and port, and throws away whatever path the base URL has. A value without the slash is appended after the base URL's last slash. Which rule applies is decided by one character in each annotation.

In this interface that character is not used consistently. The seven `/v1/...` endpoints, covering code sending, the two logins, logout, account deletion and the version check, all start with a slash. The paged list call, `project/list/{page}/json`, does not. The comment on the interface describes only the first behaviour, so it is already wrong for the list call, and it presents dropping the path as a property of the whole interface.

This is harmless as long as the base URL is only a host, and `SERVER_URL` is exactly that today: its path is a single slash. Both resolution rules then land on the same address. The trouble begins when somebody puts a path in that constant, which looks like a perfectly ordinary configuration change. Nothing fails at build time or when the service is created. The seven calls simply go to the wrong address, and what the user meets is a login that does not work.

Take a base URL whose path is `/app/`. Under the present annotations, `logout()` requests `/v1/user/logout`, with `/app` gone, while the list call for page 1 requests `/app/project/list/1/json`. With relative paths, `logout()` requests `/app/v1/user/logout` and the list call is unaffected. Now take the base URL as it stands, with path `/`. `logout()` requests `/v1/user/logout` before and after, so nothing moves for the current configuration.

The direction of the fix matters, since I could also make everything consistent by putting a slash on the list call and the two `user/login` calls. That would align the endpoints on the less useful rule: a sub-path in the base URL would then be ignored everywhere, silently. Relative paths are the form that lets the base URL mean what it says, and the list call already shows the interface working that way.

Another option is to leave the annotations alone and repeat the sub-path in front of each `/v1`. That spreads a deployment detail over seven places and makes the base URL constant misleading. An interceptor that rewrites the request address would also work, but it would have to guess which requests had already lost their prefix and which had not. Correcting the paths where they are declared is smaller and easier to follow.

Deleting seven slashes would be enough for the behaviour, but the same slip is easily repeated, because the version segment is written out in full at each endpoint. I would rather have that segment in one private constant, `API_V1`, holding `v1` with no slash, and build each path as `$API_V1/...`. Whether these calls are relative is then settled once, and the next endpoint copied from a neighbour gets it right. A string template over a `const val` is itself a compile-time constant, so Kotlin accepts it as an annotation argument. Keeping it private means the companion object offers callers nothing new.

I keep the rest of each path literal in its annotation. Moving whole paths into constants would make a reader jump to the companion object to learn what a call requests, for no gain here. The account deletion path keeps its spelling, `destory`, because that is presumably what the server answers to, and correcting it would change the request even with today's base URL.

One constraint comes with a base URL that has a path: it has to end with a slash. Retrofit checks this when the client is built and throws an `IllegalArgumentException` otherwise, so the mistake cannot pass unnoticed, but it is worth saying next to `SERVER_URL`, where someone would make it. The interface comment has to change as well, since it states the opposite of the new behaviour. It should give the rule for new endpoints and the reason for it.

For callers, the function names, parameters and return types all stay, including the default for `oldversion`. The form field names are not touched either. The program creates one lazily initialised `ApiService` and shares it, so there is a single base URL to think about. It is probably built from `SERVER_URL`, but that still has to be checked. If some build already supplies a base URL with a path and relies on the `/v1` calls escaping to the host root, those calls would move under that path. That is the intended result, but the server has to be ready for it.

A test should pin the resolved path, not the annotation text. Running the service against a local mock HTTP server, I would call each of the seven endpoints twice, once with a bare host as base URL and once with `/app/` behind it. I would expect `/v1/user/mobilelogin` from `smsLogin` in the first case and `/app/v1/user/mobilelogin` in the second, and the equivalent pair for the other six. The bare host half guards today's addresses, and the other half fails on the present code.

The same test can include the list call with the `/app/` base, so that it shows every kind of endpoint agreeing. For `checkVersion` it is best to pass an explicit version string, because the default asks `AppUtils` for the installed app's version and that needs an Android environment. It is also worth reading the form body of one login request and confirming that `mobile` and `code` still arrive as sent, since the wanted change concerns only where the request goes.

@@ -23,12 +23,15 @@
 import retrofit2.http.Query
 
 /**
- * These paths start with a slash, so Retrofit resolves them against the host root and drops any
- * path the base URL has.
+ * Every path here is relative: none starts with a slash, so Retrofit appends it to the base URL
+ * and keeps any path the base URL has. A leading slash would resolve the call against the host
+ * root and drop that path, so new endpoints must leave it out too.
  */
 interface ApiService {
 
     companion object {
+        // May hold a path of its own, which every call below then keeps. It has to end with a
+        // slash, because Retrofit rejects a base URL that does not.
         //测试
         const val SERVER_URL = "https://test.api.example/"
 
@@ -38,7 +41,11 @@
          */
         const val PAGE_DEFAULT_SIZE = 10
 
-
+        /**
+         * First segment of the versioned endpoints. It has no leading slash, which is what keeps
+         * those endpoints relative to the base URL.
+         */
+        private const val API_V1 = "v1"
     }
 
     //测试Get
@@ -66,21 +73,21 @@
     * 发送短信验证码
     * */
     @FormUrlEncoded
-    @POST("/v1/sms/sendmobile")
+    @POST("$API_V1/sms/sendmobile")
     suspend fun sendSms(@Field("mobile") phone: String, @Field("type") type: Int): ApiResponse<Any>
 
     /*
   * 发送邮箱验证码
   * */
     @FormUrlEncoded
-    @POST("/v1/sms/sendemail")
+    @POST("$API_V1/sms/sendemail")
     suspend fun sendEmail(@Field("email") email: String, @Field("type") type: Int): ApiResponse<Any>
 
     /*
     * 短信登录
     * */
     @FormUrlEncoded
-    @POST("/v1/user/mobilelogin")
+    @POST("$API_V1/user/mobilelogin")
     suspend fun smsLogin(
         @Field("mobile") mobile: String,
         @Field("code") code: String
@@ -90,7 +97,7 @@
   * 邮箱登录
   * */
     @FormUrlEncoded
-    @POST("/v1/user/emaillogin")
+    @POST("$API_V1/user/emaillogin")
     suspend fun emailLogin(
         @Field("email") email: String,
         @Field("code") code: String
@@ -99,13 +106,13 @@
     /*
    * 退出登录
    * */
-    @POST("/v1/user/logout")
+    @POST("$API_V1/user/logout")
     suspend fun logout(): ApiResponse<Any>
 
     /*
     * 注销
     * */
-    @POST("/v1/user/destory")
+    @POST("$API_V1/user/destory")
     suspend fun cancelAccount(): ApiResponse<Any>
 
     /**
@@ -113,7 +120,7 @@
      * the caller passes another one.
      */
     @FormUrlEncoded
-    @POST("/v1/version/check")
+    @POST("$API_V1/version/check")
     suspend fun checkVersion(
         @Field("oldversion") oldversion: String = AppUtils.getAppVersionName()
     ): ApiResponse<VersionBean>
